The adapter that shows a list of strings as one grouped block cannot actually be used. Its strings and its click listener are private and start out null, and the class offers no way to supply either, so it always reports zero rows. Callers need to be able to supply the strings, append a single string later, and set or clear the tap listener, all without handing over a context. The block must keep its grouped look as it grows. A list that a caller has passed in must not change the rows when the caller modifies it afterwards.

The adapter holds three private fields, context, items and clickListener, and each of them starts as null. The comment on getItemCount says outright that nothing in the class sets items. Because the fields are private, no caller can set them either. The class can therefore be constructed and attached to a RecyclerView, but it never has anything to show.

The effect is easy to follow with values. A caller who wants to show "Copy", "Share" and "Delete" has nowhere to put them, so items stays null and items?.size ?: 0 gives 0. RecyclerView then asks for no rows at all. Even if items did hold a list, onCreateViewHolder would pass the null context to LayoutInflater.from, and that would fail on the first row. Supplying the strings alone is therefore not enough, and the inflater needs a working context as well.

For the context I prefer parent.context to a setter or a constructor argument. onCreateViewHolder already receives the parent ViewGroup, which always has a context, and that context belongs to the view hierarchy the rows will join. The context field then has no purpose, so it goes together with its import. I keep the null root in the inflate call. Passing the parent there would change which layout attributes apply to the row, which is a separate question from making the adapter usable.

For the strings I want methods and not constructor parameters. The class has a no-argument constructor today, and anything that already creates it that way has to keep compiling. A constructor parameter would also cover only the first set of strings, whereas a dialog may well change its rows while it is open. setItems replaces the whole list and calls notifyDataSetChanged. The full refresh is deliberate: the file's header says each background depends on the position and the list size, so a new size can alter the look of a row whose text is the same.

setItems stores items.toList() and not the reference it is given. If the adapter kept the caller's own mutable list, a later removal by the caller would change getItemCount without any notification, and RecyclerView treats that as an inconsistency and can throw. With the copy, a caller who passes two strings and then clears the list still has two rows, until setItems is called again. The price is one shallow copy per call, which is negligible for a list of dialog rows.

Appending deserves its own method, because the obvious version of it would be wrong. Calling only notifyItemInserted would leave the previous last row with the background it had when it was the end of the block. addItem therefore takes the old count first, stores the longer list, and also reports the old last row as changed. With one string present, oldCount is 1, so position 0 is rebound and position 1 is inserted, and the first row can go from bg_single to bg_top. With two strings present, position 1 is rebound, going from bg_bottom to bg_middle, and position 2 is inserted. Rows further up keep their place in the block, so they need no notification.

The empty case needs some care. If addItem is called before setItems, items is still null. orEmpty() turns that into an empty list, oldCount is 0, the check skips notifyItemChanged, and position 0 is inserted. Without that check, the call would report a change at position -1. setItems with an empty list is also legitimate and brings the count back to 0. Its parameter is non-null, so once items holds a list it never returns to null.

The listener setter accepts null, so that a caller can clear it, for instance when the dialog goes away. It sends no notification, which is right only if the click handler reads clickListener at the moment of the tap and not when the row is bound. The binding code probably does that already, but I will check it before relying on it. The comment on getItemCount becomes false with this change, so I reword it, and the header should say where the strings come from.

A test should pin down the count first: 0 on a fresh adapter, 3 after setItems with three strings, and still 3 after the source list is cleared. With an AdapterDataObserver registered, addItem on an empty adapter should report one insertion at 0 and no change, while addItem on two rows should report a change at 1 and an insertion at 2. Creating a view holder with a real parent should succeed without any further setup. Finally, a tap should reach a listener set after the rows are bound, and reach nothing once it is cleared.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of strings as rows inflated from item_dialog, one string per row in text_view. Each
  * row's background is chosen from its position and the list size, so the rows read as one grouped
- * block. Tapping a row's text passes its position to clickListener when one is set.
+ * block. Tapping a row's text passes its position to clickListener when one is set. Callers supply
+ * the strings through setItems and addItem, and the listener through setItemClickListener.
  */
 package com.fenlato.djdialog.djtoast.show
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +14,6 @@
 import com.fenlato.djdialog.R
 
 class ShowDialogAdapter : RecyclerView.Adapter<ShowDialogAdapter.ViewHolder>() {
-    private var context: Context? = null//上下文
     private var items: List<String>? = null//集合
 
     private var clickListener: itemClickListener? = null
@@ -30,9 +29,41 @@
         fun onItemClickListener(position: Int)
     }
 
+    /**
+     * Replaces all rows with the given strings. The list is copied, so later changes to the
+     * caller's own list do not reach the rows until it is passed in again.
+     */
+    fun setItems(items: List<String>) {
+        this.items = items.toList()
+        // Each background depends on the list size as well as the position, so every row has to
+        // be bound again.
+        notifyDataSetChanged()
+    }
 
     /**
-     * Returns 0 if items was never assigned, since it starts null and nothing here sets it.
+     * Appends one row below the existing ones, or starts the list if there are none yet.
+     */
+    fun addItem(item: String) {
+        val oldCount = itemCount
+        items = items.orEmpty() + item
+        // The row that used to be last is no longer the end of the block, so it is bound again:
+        // bg_single becomes bg_top, and bg_bottom becomes bg_middle.
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1)
+        }
+        notifyItemInserted(oldCount)
+    }
+
+    /**
+     * Sets the listener that is told about taps on a row's text, or clears it when null is given.
+     * Rows already on screen follow the change, since the listener is read at the time of the tap.
+     */
+    fun setItemClickListener(clickListener: itemClickListener?) {
+        this.clickListener = clickListener
+    }
+
+    /**
+     * Returns 0 until setItems or addItem has supplied at least one string.
      */
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -78,7 +109,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // With a null root, the attributes on the item layout's root that need a parent are not
         // applied to the row.
-        var binding = LayoutInflater.from(context).inflate(R.layout.item_dialog,null)
+        // The context comes from the parent, so callers do not have to supply one.
+        var binding = LayoutInflater.from(parent.context).inflate(R.layout.item_dialog,null)
         return ViewHolder(binding)
     }
 }
